Add an opt-in round travel area to the joystick view. Today the knob is limited on each axis separately, so it moves in a square. Pushing into a corner reports full deflection on both axes, which makes diagonal input about 1.41 times as strong as straight input. Dragging well past an edge also bends the reported direction away from the finger. Screens should be able to ask for a round limit, where the reported offset is never longer than full deflection and still points towards the finger. The square limit must remain the default, with unchanged values.

On a down or move event, the view turns the touch point into the knob's top-left corner by subtracting half of pointSize. It then clamps currentX and currentY to 0..maxRanger, each on its own. The result is divided by initX and initY to give the pair for the listener. Because the axes are limited independently, the knob travels in a square, and nothing relates one axis to the other.

That has two effects. The first is strength: in a corner both axes reach full deflection, so the pair has a length of about 1.41, while a straight push gives 1. A consumer that treats the pair as a speed vector would probably move faster on diagonals. The second is direction: once one axis hits its limit, the other keeps growing, so the pair no longer points where the finger is.

A 300-pixel view shows both. Its pointSize is 150, the resting corner is at 75 and maxRanger is 150. A touch at (300, 0) gives a raw corner of (225, -75), which the present clamps turn into (150, 0), so the pair is (1, -1). A touch at (270, 90) gives a raw corner of (195, 15), which is 120 to the right of the resting corner and 60 above it. The clamps turn it into (150, 15), and the pair is (1, -0.8). The finger is twice as far across as it is up, but the pair says the two are nearly equal.

I want a Boolean property, circularRange, that limits the knob to a circle when it is true. It starts as false because some consumers may rely on the full value in both axes at once, and a forwarded gamepad stick could well be one of them. MovingAbstractHandleView already creates an OnJoystickListener for this view, so I leave that interface's methods as they are. Existing listeners keep compiling and, without the option, receive the same values as before.

The circle is centred on initX and initY, and its radius is initX. That is the same number the offset is divided by, so a knob on the rim gives a pair of length 1 without a second scale. When the knob is farther from the centre than the radius, both offsets are multiplied by the radius divided by the distance. Using one factor for both axes is what preserves the direction. With the option on, the touch at (300, 0) gives about (0.71, -0.71), and the touch at (270, 90) gives about (0.89, -0.45), which is still two to one.

I could instead shorten the pair just before it goes to the listener. That would fix the strength, but the knob would still be drawn in the corner of the square while reporting a point on the circle. Limiting currentX and currentY keeps the drawn knob and the reported value in agreement, and the division by initX and initY stays as it is.

The order matters. If the circle were applied after the per-axis clamps, the touch at (270, 90) would already have become (150, 15), and its direction would be lost before the scaling. So the circle has to work on the raw corner, straight after the subtraction of half of pointSize, and the existing clamps follow it.

Those clamps still have a purpose in round mode. The centre comes from integer divisions, so the circle can reach one pixel past maxRanger. In a 302-pixel view, pointSize is 151, the centre is at 76 and maxRanger is 151, so the right edge of the circle lies at 152. The clamp takes off that pixel, and a full push to the right gives 75/76, about 0.99. It only ever moves the knob closer to the centre there, so it cannot push the knob back outside the circle.

Division by zero is not a concern in the new step. The scaling happens only when the distance is greater than the radius, and the radius is never negative, so the distance is positive there. If the view is so small that initX is 0, the factor is 0 and the knob stays at its centre. Switching the option while a finger rests on the view has no effect until the next down or move event, which I note beside the property.

A test should use a 300-pixel view with a recording listener. With the option off, it should pin (1, -1) for a touch at (300, 0) and (1, -0.8) for (270, 90). With the option on, it should expect the two rim values above within a small tolerance. It should also check that a touch at (180, 150), which is inside the circle, gives (0.4, 0) in both modes. A 302-pixel case is worth adding to confirm that the knob never passes maxRanger.

@@ -34,6 +34,13 @@
     var pointSize = 0 // 虚拟摇杆尺寸大小
     var vibratorRanger = 0 // 震动触发范围
     var viewSize = 0 // 虚拟摇杆视图尺寸大小
+    /**
+     * Shape of the area the knob may travel in. False keeps the square, where a corner reports
+     * full deflection on both axes, for example (1, -1). True keeps the knob inside a circle
+     * around the centre, so the reported pair is never longer than full deflection on one axis
+     * and still points towards the finger. A change applies from the next down or move event.
+     */
+    var circularRange = false // 是否限制为圆形位移范围
     var mListener: JoystickRightView.OnJoystickListener? = null
     var map: Bitmap? = null
     /**
@@ -135,6 +142,30 @@
     }
 
     /**
+     * Pulls the knob back onto the circle around its centre position when it lies outside. Both
+     * offsets shrink by the same factor, so the direction from the centre does not change.
+     *
+     * The radius is initX, the value onTouchEvent divides by, so the rim means full deflection.
+     * For a 300-pixel view the radius is 75: a knob 150 right of and 150 above the centre is
+     * about 212 away and ends up about 53 right of and 53 above it.
+     *
+     * Integer division can let the circle reach one pixel past maxRanger, so the caller still
+     * has to clamp each axis afterwards.
+     */
+    private fun limitToCircle() {
+        val offsetX = currentX - initX
+        val offsetY = currentY - initY
+        val radius = initX
+        val distance = Math.hypot(offsetX.toDouble(), offsetY.toDouble()).toFloat()
+        // A distance above the radius is never 0, so the division is safe.
+        if (distance > radius) {
+            val ratio = radius / distance
+            currentX = initX + offsetX * ratio
+            currentY = initY + offsetY * ratio
+        }
+    }
+
+    /**
      * Scales through a filtered matrix: a 200 by 100 source scaled to 150 by 150 uses factors 0.75
      * and 1.5.
      */
@@ -191,9 +222,14 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 // The touch point becomes the knob's centre, so half the knob size is subtracted
-                // to get its corner. Each axis is then clamped to 0..maxRanger.
+                // to get its corner. The circle, if wanted, is applied to this raw position,
+                // because clamping the axes first would already bend the direction. Each axis is
+                // then clamped to 0..maxRanger in both modes.
                 currentX = event.x - pointSize / 2
                 currentY = event.y - pointSize / 2
+                if (circularRange) {
+                    limitToCircle()
+                }
 
                 if (currentX < 0) {
                     currentX = 0f
@@ -212,7 +248,8 @@
                         // initX is half of maxRanger for even sizes, so in the 300-pixel example a
                         // knob at 0 gives -1 and a knob at 150 gives 1. The clamps below catch
                         // rounding from odd sizes and turn an infinite result into ±1 when initX
-                        // is 0.
+                        // is 0. With circularRange the same division gives a knob on the rim a
+                        // pair of length 1, such as (0.71, -0.71) towards the top right.
                         var x = (currentX - initX) / initX
                         var y = (currentY - initY) / initY
 
@@ -272,7 +309,8 @@
     interface OnJoystickListener {
         /**
          * Receives clamped offsets in -1..1, with negative y toward the top, or the fixed pair
-         * sent on release or cancel.
+         * sent on release or cancel. By default both axes can be at full deflection together;
+         * with circularRange on, the length of the offset pair is limited to 1 as well.
          */
         fun onMove(x: Float, y: Float)
         fun onVibrate()
